The miniature list repaints itself every 1000 ms while an acquisition is running, and that period is fixed. Slow machines or very large image lists would benefit from a longer period, and fast live acquisitions from a shorter one. Today the only option is to edit the constant. The model should let the caller choose the refresh period in milliseconds and read it back. The default must stay 1000 ms. A new value should apply right away when an acquisition is already running. Values that are zero or negative should be refused at once, not fail later inside a timer callback.

The model keeps the thumbnail list fresh during a transient acquisition by scheduling a `refreshor` on its `Timer`. That happens in two places: `acquisitionStarted` and the tail of `setAcquisition` when the new acquisition is not stopped. Both pass `DEFAULT_REFRESH_TIME` as the period, so every repaint cadence is 1000 ms. Nothing in the class can change this. Callers construct the model with only a selection model and later call `setAcquisition`, so there is no place where a period could be passed either.

I want a stored period, initialised to `DEFAULT_REFRESH_TIME` in the constructor and used by both scheduling sites. It needs a setter and a getter. The constant stays public and keeps its value, so nothing that reads it breaks. The existing constructors keep their signatures. I don't add a constructor overload, because a setter covers both "before the acquisition is set" and "while it runs".

The interesting part is applying a change while an acquisition is running. Today the class never holds on to the task it schedules. The only way an old task stops is by seeing `bStopped` on its next run and cancelling itself. If the setter simply scheduled a new task, the old one would keep running, because `bStopped` stays false during a live acquisition. Two repaint tasks would then run at two periods. So I keep a handle to the current task and route both existing scheduling sites through one small helper. The helper cancels the previous task, creates a new `refreshor` and schedules it with the stored period. Reusing the flag would not work, since flipping `bStopped` to true and back to false immediately gives the old task no chance to see it.

A side effect callers may notice: at most one refresh task is alive at a time. A quick stop and start, or a `setAcquisition` onto a running acquisition, used to be able to leave an earlier task running next to the new one. Now it is replaced. The old task loses its "one last refresh" in that case, but the new task is scheduled with a delay of 0, so a refresh still happens immediately. The `bStopped` behaviour for a normal stop is unchanged: the running task still cancels itself and fires one final refresh. The comment in `acquisitionStarted` that promises "a new repaint task every 1000 ms" becomes false, so I rewrite it.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, that exception would surface inside `acquisitionStarted`, probably on the acquisition's own thread, far from the bad call. I throw `IllegalArgumentException` in the setter instead, in the same form `setAcquisition` already uses for a null acquisition.

The setter reschedules only when `m_acq` is non-null and `m_acq.isStopped()` is false. I use the acquisition's own state rather than `bStopped`, because `bStopped` starts as false even with no acquisition and no task. If nothing is running, the new value is just stored and used at the next start or the next `setAcquisition`.

Threading matters. `acquisitionStarted` probably runs on the acquisition's thread, while the setter is called from the UI thread. So the helper, the setter and the getter are synchronized on the model. That keeps the task handle and the period consistent, and Java monitors are reentrant, so the setter can call the helper.

Two examples. With a running acquisition today, the list repaints at 0, 1000, 2000 ms and so on. After `setRefreshTime(250)` under the new code, the old task is cancelled and a new one fires immediately, then every 250 ms. A call to `setRefreshTime(0)` throws straight away and leaves the period at its previous value.

A test should check three things:
- `getRefreshTime()` returns 1000 on a fresh model.
- A non-positive value is rejected and leaves the period unchanged.
- Setting a period while a live acquisition is attached produces contents-changed events at roughly the new cadence, not on top of the old one.

@@ -75,8 +75,8 @@
 		@Override public void acquisitionStarted() {
 
 			bStopped = false;
-			// Each start schedules a new repaint task every 1000 ms.
-			timer.schedule(new refreshor(), 0, DEFAULT_REFRESH_TIME);
+			// Each start replaces the repaint task with one running every m_refreshTime ms.
+			scheduleRefresh();
 
 		}
 
@@ -121,6 +121,8 @@
 
 	private Timer timer;
 	private boolean bStopped;
+	private int m_refreshTime;
+	private refreshor m_refreshTask;
 
 	public MiniatureListModel(MultiImageAcquisition acq,
 		ListSelectionModel selectionModel) {
@@ -137,6 +139,7 @@
 		this.m_selectionModel = selectionModel;
 		this.bStopped = false;
 		this.m_acq = null;
+		this.m_refreshTime = DEFAULT_REFRESH_TIME;
 
 	}
 
@@ -200,9 +203,44 @@
 		// The refresh restarts only while the new acquisition is still running.
 		if (!acq.isStopped()) {
 			bStopped = false;
-			timer.schedule(new refreshor(), 0, DEFAULT_REFRESH_TIME);
-		}
-
+			scheduleRefresh();
+		}
+
+	}
+
+	/*
+	 * Remplace la tâche de rafraîchissement courante par une nouvelle,
+	 * cadencée à m_refreshTime millisecondes.
+	 */
+	private synchronized void scheduleRefresh() {
+
+		if (m_refreshTask != null) {
+			m_refreshTask.cancel();
+		}
+		m_refreshTask = new refreshor();
+		timer.schedule(m_refreshTask, 0, m_refreshTime);
+
+	}
+
+	/*
+	 * Période de rafraîchissement de la liste, en millisecondes, pendant une
+	 * acquisition en cours. Prise en compte immédiatement si l'acquisition
+	 * tourne, sinon au prochain démarrage.
+	 */
+	public synchronized void setRefreshTime(int refreshTime) {
+
+		if (refreshTime <= 0) {
+			throw new IllegalArgumentException("refresh time must be positive");
+		}
+		m_refreshTime = refreshTime;
+		if (m_acq != null && !m_acq.isStopped()) {
+			scheduleRefresh();
+		}
+
+	}
+
+	public synchronized int getRefreshTime() {
+		return m_refreshTime;
 	}
 
 	@Override public Object getElementAt(int index) {
